An installation message can only be fetched by its full lookup key, such as alert_newuser_exist_error_INS0013, yet what a person sees on screen or copies from a log is the short code at the front of the text, INS0013. Code that holds only that code has no supported way to reach the message. Let callers get from an INS code, in any letter case, to the matching lookup key, so the text can then be fetched as usual. A code that no message carries should fail the way an unknown key does. Existing lookups and texts must stay unchanged.

The table pairs a long descriptive key with a text, and the text opens with its own code: the first row has the key alert_no_runtime_repository_INS0025 and a text that begins "INS0025: Unable to register OWB Repository". The bundle hands this table over through getContents, and ListResourceBundle builds its lookup from the keys alone. So the one identifier that a reader of the message ever sees is exactly the one that the bundle cannot be asked about. Calling getString with INS0013 throws MissingResourceException today, because the key of that row is alert_newuser_exist_error_INS0013.

A caller could work around this by walking getKeys and testing each text, but then the rule that a text begins with its code would be copied into every such caller. That rule belongs to the table, so the search belongs next to it. I add one public static method, getKeyForCode, that scans contents and returns the key of the row whose text opens with the code followed by a colon.

I return the key rather than the text on purpose. Callers already fetch texts through ResourceBundle.getBundle and getString, and getBundle is free to pick a more specific class for the locale. If the method returned a text straight from this table, it would bypass any such class and always give the base wording. With a key in hand the caller continues on the normal path, and placeholders are filled by MessageFormat exactly as before. Being static, the method also needs no cast from ResourceBundle to this class. It does assume that a locale-specific class uses the same keys, which getString needs anyway.

Another way would be to add a second row for each text with the short code as its key. That makes getString accept the code directly, but it doubles the table, keeps two copies of every text in step by hand, and makes anyone who enumerates the keys see each message twice. Matching on the tail of the key instead of the front of the text is also possible, since the keys in view end in the code. I prefer the text, because that is where the person read the code, and a key with a mistyped tail would then still be found.

The colon in the comparison matters. With it, INS0025 matches the first row, while a fragment such as INS00 matches nothing: the sixth character of "INS0025: Unable" is 2, not a colon. Without it, INS00 would quietly return whichever row comes first. I compare with regionMatches and its ignore-case flag, so ins0013 typed by hand returns alert_newuser_exist_error_INS0013 just as INS0013 does, and the result does not depend on the default locale as a lower-casing step could. The method trims nothing, so a code with spaces around it is treated as unknown.

For an unknown code I throw MissingResourceException, with this class's name and the code as its key value, rather than returning null. INS9999 therefore fails at the lookup with the offending code in the message, and a caller that already catches this exception around getString needs no second kind of handling. A null code ends in the same exception, because it is joined into a string that no text opens with. An empty code does too, since no text starts with a bare colon.

The scan is linear and runs on each call. For a table of installation messages that are looked up one at a time, a second map would cost more to maintain than it saves. What the method does add is a dependency on the shape of the rows: a text without its leading code cannot be found, and if two rows shared a code the earlier one would win. I state that rule above the first row, where someone adding a message will see it, and I extend the opening comment to describe the new route.

A test should check that INS0025 and ins0025 both give alert_no_runtime_repository_INS0025, and that INS00 and INS9999 throw MissingResourceException. The most useful check walks every row, takes the part of the text before its first colon, and asserts that looking it up returns that same row's key. That catches a missing code and a duplicated one together. Nothing changes for present callers, because getContents still returns the same array and no row is altered.

@@ -4,11 +4,14 @@
  * ResourceBundle.getBundle and getString, then fill any numbered placeholders with MessageFormat.
  * The class holds no instance state: contents is one static table that getContents hands to
  * ListResourceBundle, which turns it into its key lookup. A key that is absent from the table
- * makes getString throw MissingResourceException.
+ * makes getString throw MissingResourceException. A caller that has only the INS code of a message
+ * gets the key from getKeyForCode and then fetches the text by that key as usual. A code that no
+ * text opens with makes getKeyForCode throw MissingResourceException too.
  */
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection from its name, so it relies on the
@@ -29,6 +32,31 @@
    * locale.
    */
   public Object[][] getContents() {return contents;}
+
+  /**
+   * Returns the lookup key of the message whose text opens with the given INS code, so that
+   * INS0013 gives alert_newuser_exist_error_INS0013. Letter case does not matter, but the code
+   * must be whole: INS00 matches nothing. The key is returned instead of the text so that the
+   * caller still fetches the text through ResourceBundle.getBundle, which may choose a class for
+   * a specific locale.
+   *
+   * @param code the code as shown at the start of a message, without the colon
+   * @return the key to pass to getString
+   * @throws MissingResourceException if no text opens with the code
+   */
+  public static String getKeyForCode(String code) {
+    // The colon ends the code, so a shorter code cannot match a longer one.
+    String opening = code + ":";
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      if (text.regionMatches(true, 0, opening, 0, opening.length())) {
+        return (String) contents[i][0];
+      }
+    }
+    throw new MissingResourceException(
+      "No installation message has the code " + code,
+      InstallExceptions.class.getName(), code);
+  }
     
 
 /**
@@ -39,6 +67,8 @@
  * those quotes when formatted with arguments.
  */
 static final Object[][] contents = { 
+  // Open every text with its INS code and a colon, and never give two rows the same code:
+  // getKeyForCode finds a row by that opening and returns the first one that matches.
   {"alert_no_runtime_repository_INS0025",
   "INS0025: Unable to register OWB Repository. Verify the repository installation is successful and the connect information is correct."},
   {"alert_newuser_exist_error_INS0013",
